The provider's Builder only lets a caller set the list name and the platform service. The DNS TTL, the IP TTL, both silence windows and the preset switch all have defaults, but the only way to change them is to assign the public fields directly. Nothing checks the values except that the DNS TTL must exceed the DNS silence, so a zero or negative TTL, or a negative silence, is accepted without complaint. The Builder should offer a fluent setter for every setting, and it should reject unusable durations with a message that names the setting.

The Builder is the intended way to create a HostPortProvider. It holds seven public fields: mListName, mPlatformService, mDnsTtlMs, mIpTtlMs, mIpSilenceMs, mDnsSilenceMs and mUsePreset. Each has a default. Only setListName and setPlatformService exist as fluent setters, and the Builder's own javadoc says so openly.

So anyone who wants a shorter DNS TTL, a different IP-list silence or preset switched on has to break out of the chain, assign a field and then call build(). That works because the fields are public. It reads badly and gives no feedback at the moment the value is chosen.

The bigger weakness is validation. build() checks two things. It throws NullPointerException when mPlatformService is null. It throws IllegalArgumentException when mDnsTtlMs <= mDnsSilenceMs. Nothing else is checked.

Take a caller who sets mIpTtlMs = -1 and keeps the other defaults. Today build() passes both checks, because 3,600,000 > 10,000, and returns a provider built with an IP TTL of -1. A negative mIpSilenceMs or mDnsSilenceMs goes through the same way. The values flow straight into the constructor and from there probably into the resolvers' timers, where a negative duration has no sensible meaning.

A DNS TTL of 0 is only caught by accident, because 0 <= 10,000 trips the relation check. If the caller also lowered the DNS silence to a negative number, for example a TTL of 0 with a silence of -5, even that check passes.

The outcome I want is one fluent setter for each remaining setting: DNS TTL, IP TTL, IP-list silence, DNS silence and the preset switch. Every duration should be checked for range. I add nothing for the update callback. build() passes null there today, the default stays, and widening that path is a different concern from configuring timings.

For the range rules I follow the meaning of the values. A TTL of zero or less would make every cached answer expire at once, so both TTLs must be strictly positive. A silence window is a guard period, and zero reads naturally as "no guard". So the two silences must be zero or positive, and only negative values are refused. Whether a resolver behaves well with a zero silence is up to the resolver. The Builder only refuses values that cannot be meaningful.

One private static helper inside the Builder does the check. It takes the setting name, the value and whether zero is allowed. It either returns the value or throws IllegalArgumentException with a message such as "IpTtl must be positive (in ms), but was -1". The setters use it so that a bad value fails where it is written. build() uses it again, because the fields stay public and can still be assigned directly. Keeping the fields public matters: making them private would break any code that assigns them today.

I considered checking the DNS TTL against the DNS silence inside the setters as well. I decided against it, because that would make the result depend on call order. Setting the silence to 20,000 before raising the TTL from its default would be fine. Lowering the TTL to 5,000 first and then the silence to 1,000 would fail on the first call, even though the final pair is valid. The relation between the two fields therefore stays in build() only, and the javadoc on setDnsTtlMs points to it.

In build() the existing checks keep their order and their text. The platform-service check still runs first. The DNS-TTL-versus-silence check still runs next with its exact message. The new range checks come after it.

Because of that order, every input that fails today still fails with the same exception and the same message. A direct mDnsTtlMs = 0 with the default silence still gets "DnsTtl must be long than DnsSilentTime!...". Only inputs that slip through today now fail, and they fail with a message that names the offending setting. The defaults pass every new check, so new Builder().setPlatformService(ps).build() behaves exactly as before.

Two worked examples. First, new Builder().setPlatformService(ps).setDnsTtlMs(5000).build(). Today it does not compile, because the setter does not exist. With the new setter, 5000 is accepted as positive, and build() then throws the unchanged relation message because 5000 <= 10,000. That is the right answer, and it comes from the existing rule. Second, a Builder with mIpTtlMs assigned to -1 directly. Today build() returns a provider. Afterwards it throws IllegalArgumentException("IpTtl must be positive (in ms), but was -1").

Several comments need mending. The Builder javadoc claims that only the list name and the platform service have setters, which becomes false. It should list the defaults as before and explain that durations are checked both when set and in build(). The public fields get a short note that direct assignment is still checked in build(). build() gets a javadoc naming its exceptions. The existing comment on the relation check stays true as written, and the comment on the null update callback stays true too.

Callers elsewhere in the program read the provider through getResolvedIpPort, hand it around, or use its CandidateCallback interface and static report helpers. None of them is affected, and no name they use changes. The new setter javadocs follow the existing Chinese one-line style of setListName and setPlatformService.

A test should pin down several things. Default-built providers still build. Each TTL setter rejects 0 and -1 and accepts 1. Each silence setter accepts 0 and rejects -1. Direct field assignment of a negative IP TTL makes build() throw with the IpTtl message. A DNS TTL equal to the DNS silence still produces the original relation message. A chain that sets the silence to 20,000 and the TTL to 30,000 in either order builds successfully.

@@ -199,10 +199,14 @@
 
     /**
      * Defaults are list name "ip_list_default", DNS TTL one hour (3,600,000 ms), IP TTL 30 s,
-     * IP-list silence one hour, DNS silence 10 s, and preset off; only the list name and platform
-     * service have setters.
+     * IP-list silence one hour, DNS silence 10 s, and preset off. Every setting has a fluent
+     * setter. Durations are in milliseconds: both TTLs must be greater than zero and both silence
+     * windows must not be negative. The setters check this when a value is set, and build() checks
+     * it again together with the rule that the DNS TTL must exceed the DNS silence.
      */
     public static class Builder {
+        // The fields stay public for callers that assign them directly; build() still validates
+        // whatever values they hold.
         public String mListName = "ip_list_default";
         public PlatformService mPlatformService = null;
         public long mDnsTtlMs = 60 * 60 * 1000;
@@ -230,6 +234,50 @@
             return this;
         }
 
+        /**
+         * 设置DNS解析结果的有效期（毫秒），必须大于0；build时还必须大于DNS静默时间
+         */
+        public Builder setDnsTtlMs(long dnsTtlMs) {
+            mDnsTtlMs = checkDuration("DnsTtl", dnsTtlMs, false);
+            return this;
+        }
+
+        /**
+         * 设置IP结果的有效期（毫秒），必须大于0
+         */
+        public Builder setIpTtlMs(long ipTtlMs) {
+            mIpTtlMs = checkDuration("IpTtl", ipTtlMs, false);
+            return this;
+        }
+
+        /**
+         * 设置IP列表的静默时间（毫秒），不能为负数
+         */
+        public Builder setIpListSilenceMs(long ipListSilenceMs) {
+            mIpSilenceMs = checkDuration("IpListSilence", ipListSilenceMs, true);
+            return this;
+        }
+
+        /**
+         * 设置DNS的静默时间（毫秒），不能为负数
+         */
+        public Builder setDnsSilenceMs(long dnsSilenceMs) {
+            mDnsSilenceMs = checkDuration("DnsSilence", dnsSilenceMs, true);
+            return this;
+        }
+
+        /**
+         * 设置是否使用预置配置（默认关闭）
+         */
+        public Builder setUsePreset(boolean usePreset) {
+            mUsePreset = usePreset;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException without a platform service and IllegalArgumentException when
+         * the DNS TTL does not exceed the DNS silence or when any duration is out of range.
+         */
         public HostPortProvider build() {
             if (null == mPlatformService) {
                 throw new NullPointerException("Platform services is not specified");
@@ -239,8 +287,25 @@
             if (mDnsTtlMs <= mDnsSilenceMs) {
                 throw new IllegalArgumentException("DnsTtl must be long than DnsSilentTime! Otherwise the ttl timer will be cleared by silent guard");
             }
+            // Range checks come after the relation check, so inputs rejected above keep their
+            // message; they also cover fields that were assigned directly instead of via setters.
+            checkDuration("DnsTtl", mDnsTtlMs, false);
+            checkDuration("IpTtl", mIpTtlMs, false);
+            checkDuration("IpListSilence", mIpSilenceMs, true);
+            checkDuration("DnsSilence", mDnsSilenceMs, true);
             // The provider is built with a null update callback.
             return new HostPortProvider(mListName, mPlatformService, mDnsTtlMs, mIpTtlMs, mIpSilenceMs, mDnsSilenceMs, null, mUsePreset);
+        }
+
+        /**
+         * Returns value when it is a usable duration in milliseconds: greater than zero, or also
+         * zero when allowZero is set. Otherwise throws IllegalArgumentException naming the setting.
+         */
+        private static long checkDuration(String name, long value, boolean allowZero) {
+            if (value < 0 || (!allowZero && value == 0)) {
+                throw new IllegalArgumentException(name + " must be " + (allowZero ? "zero or positive" : "positive") + " (in ms), but was " + value);
+            }
+            return value;
         }
     }
 
